The release-info class keeps the same vendor name twice, once as the copyright holder and once as the company. When one is updated and the other is not, the two will disagree. Its launcher also builds the viewer in both branches and uses a negated condition that is harder to read than it needs to be. Simplify both without changing what is displayed or which mode each argument picks.

The class is a set of getters that each return a static constant. Two of those constants, `copyright` and `company`, hold the identical literal "Example Vendor GmbH.". Nothing forces them to match. When the vendor name changes, whoever updates the class has to remember both fields, and one forgotten field means the viewer shows two different names. The `main` method has a similar problem. Each branch of the `if` builds a `JReleaseInfoViewer` from `AppReleaseInfo.class` in exactly the same way, and the branches differ only in whether `showInfo` or `showText` is called. The condition `args.length == 0 || !args[0].equals("-t")` is a negation, so the reader has to work backwards to see that "-t" is the only argument that picks text mode.

For the copyright, I'm dropping the separate `copyright` field and having `getCopyright` return `company`. I also considered initialising `copyright` from `company`. That runs into static initialisation order. The `copyright` field sits above the `company` field, so its initializer would either be an illegal forward reference or, if qualified, would read `company` while it is still null. Returning `company` straight from the getter avoids that, because any instance exists only after class initialisation has finished. A short comment will say that the copyright holder is deliberately the company, so nobody brings the duplicate field back.

For `main`, I'll compute a positively phrased flag, `args.length > 0 && args[0].equals("-t")`. The short-circuit `&&` keeps the guarantee that `args[0]` is read only when it exists. The viewer is then built once and the flag chooses `showText` or `showInfo`. Building the viewer before branching doesn't change the order of anything: in the current code, construction also happens before either show call on every path. The existing comment describes the old shape of the condition, so I'll reword it to match the new flag while keeping its point about argument order.

Examples with the new lines: with no arguments, `args.length > 0` is false, the flag is false and `showInfo` runs, as before. With "-x", the length check passes, `equals("-t")` is false and `showInfo` runs, as before. With "-t", the flag is true and `showText` runs, matching the old else branch. `getCopyright()` returned "Example Vendor GmbH." from its own field and now returns the same text through `company`.

Callers of `getCopyright` and `getCompany` keep their signatures and results. The removed field was private, so no other class can depend on it. A test should assert that `getCopyright()` equals `getCompany()` and still equals the current vendor string. If the viewer can be observed, it should also cover the three argument cases: none, "-x" and "-t".

@@ -35,9 +35,9 @@
 
     @Override
     public String getCopyright() {
-        return copyright;
+        // The copyright holder is the company, so the name is kept in one place only.
+        return company;
     }
-    private static String copyright = "Example Vendor GmbH.";
 
     @Override
     public String getMail() {
@@ -86,14 +86,14 @@
     private static String home = "http://www.vendor.example";
 
     public static void main(String[] args) throws Exception {
-      // The length check runs first so args[0] is read only when it exists; no arguments or "-x"
-      // leads to showInfo, and only "-t" leads to showText.
-      if (args.length == 0 || !args[0].equals("-t")) {
-        JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
+      // The length check runs first so args[0] is read only when it exists; only "-t" leads to
+      // showText, while no arguments or any other first argument such as "-x" leads to showInfo.
+      boolean textMode = args.length > 0 && args[0].equals("-t");
+      JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
+      if (textMode) {
+        view.showText();
+      } else {
         view.showInfo();
-      } else {
-        JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
-        view.showText();
       }
     }
 }
